Our plugin tests check the whole per-machine setup for only one or two of the twenty machines. Only the first category's icon is checked. The catalyst check covers steambox and barbecue_grill. The "nothing without flavor_immersed_daily" check looks at choppingboard alone. A machine with a wrong icon, a missing catalyst, or leftover registrations when the mod is absent would still pass.

The tests should cover every machine in each of these areas. They must also keep the barbecue_grill item out of the shared item registry. The check for a machine the game lacks depends on that item never being registered.

The test class drives the plugin through the three JEI registration stubs and compares what comes out. The category test does check all twenty categories by machine name, background size and English title. The other per-machine checks are much narrower. The icon is compared only for `categories.getCategories().get(0)`, which is choppingboard. `machineItemIsTheCatalystOfItsCategoryWhenTheGameHasIt` registers one item, steambox, and checks its catalyst. It also checks that barbecue_grill has none. `registersNothingWithoutFlavorImmersedDaily` takes a single type, choppingboard, and checks that its recipes and catalysts are empty once the mod is gone from `ModList`.

If the plugin looked up the wrong item for dryerneo's icon, every current test would still pass. The same goes for forgetting the stone_mortar catalyst, or letting hotpot recipes through when flavor_immersed_daily is missing. Every such mistake would go unnoticed. The lists are the plugin's core job, so that is a real gap.

One constraint shapes the whole approach. The class comment says `BuiltInRegistries.ITEM` is static and never cleared. The existing catalyst assertion that barbecue_grill has no catalyst is only true because no test anywhere registers `flavor_immersed_daily:barbecue_grill`. A broad test that naively registers an item for every machine would quietly break that assertion for whichever tests run later. The outcome would then depend on JUnit's method order. So the broad tests must register every machine item except one. That one should be named in a single place, so that no later contributor registers it by accident.

I introduce two constants next to `FID`. The first, `MACHINES`, lists the twenty machine names in registration order. The second, `MISSING_MACHINE`, is set to "barbecue_grill", the machine whose item no test registers. The class comment gets a sentence explaining why that item stays out of the registry. The existing catalyst test then uses `type(MISSING_MACHINE)` instead of the bare string, and its comment now refers to the constant.

A helper, `registerMachineItems`, registers a fresh item for every machine in `MACHINES` except `MISSING_MACHINE`. It returns them in a `LinkedHashMap` keyed by machine name. Registering an id again replaces the earlier item in lookups by id, as the `register` doc says. So a test that calls this helper before calling the plugin can compare by identity with `assertSame`, even though earlier tests may have registered some of the same ids. I considered giving each test its own loop over machine names. The "skip the missing one" rule would then appear three times, and each copy is another chance to register barbecue_grill by mistake.

A second helper, `types()`, registers the categories once into the test's registration and returns their recipe types in order. The existing `category(machine)` helper re-registers all categories on every call. Calling it twenty times in a loop would pile up twenty copies in `categories`, which is wasteful. It would also make the helper's "first match" behaviour do real work. Mapping over `IRecipeCategory::getRecipeType` needs an explicit `<RecipeType<?>>` type witness, because each category's wildcard captures a different type.

For icons, a new test registers the machine items and then calls `registerCategories`. It first asserts that the machine names of the categories equal `MACHINES`. That ties the constant to the real order and guarantees the loop below covers twenty entries, not zero. Then, for every category except the missing machine, it asserts with `assertSame` that the icon's item is the item registered under that machine's name. The machine name goes in as the assertion message so a failure names the category. I leave the missing machine's icon unchecked. Nothing in the present tests says what the plugin shows when the item is absent, and I don't want to invent a contract.

For catalysts, a second new test registers the machine items, calls `registerRecipeCatalysts`, and walks `types()`. The missing machine gets an empty list, matching what the existing test already expects. Every other machine's catalyst list must equal a single-element list of its registered item. Take dryerneo as an example. Under the present lines nothing checks it. Under the new lines the expected value is `List.of(item)`, where `item` is what `register("flavor_immersed_daily:dryerneo")` returned in that test. Any second catalyst or wrong item fails with the message "dryerneo". This relies on each machine's item id being `flavor_immersed_daily:` plus the machine name. The existing tests show this for choppingboard, steambox and barbecue_grill, and it is probably uniform across the others.

The mod-absent test gets sharpened rather than duplicated. It now takes all types through `types()` while the mod is still loaded. The old comment's reason still holds: once no categories are registered there is nothing to look up. It also asserts those types' machine names equal `MACHINES`. It then registers every machine item except the missing one, plus the carrot and dicedcarrots items it already registered. After reloading `ModList` without flavor_immersed_daily, it asserts the fresh category registration is empty. For every one of the twenty types it asserts that the recipes and catalysts are empty.

Registering the machine items matters in that test. If no machine items were present, an empty catalyst list would prove nothing. Registering them means an empty list really comes from the mod check. Take hotpot as an example. Today its recipes and catalysts after the reload go unexamined. With the change, both must be `List.of()`, and a failure names "hotpot". Choppingboard is still covered because it is among the twenty types, so no existing check is lost.

Two edge cases affect the other tests. First, the new tests register more items into the shared registry, and those items remain for later tests. The flourboard recipe test expects exactly three recipes. The squeezingmachine test takes `get(0)`. Both could in principle shift if a recipe used a machine item as an ingredient. That seems unlikely for these machines. The existing tests already share the registry in the same way, so I accept the risk rather than try to reset a registry the stubs give no way to clear. Second, the barbecue_grill assertion now holds by design rather than by luck, since every broad registration goes through the helper that skips it.

The new code only needs `Map` and `LinkedHashMap` from the standard library. All other calls are already made in this file in the same way: `getUid().path()`, `getCatalysts`, `getRecipes`, `getIcon().getItemStack().getItem()`, and `ModList.load`. The three-argument `assertEquals` and `assertSame` with a message come from JUnit's `Assertions`, whose static imports already cover both names.

I keep the existing first test's `assertSame` on the choppingboard icon and its size list unchanged. The new icon test overlaps with it only on choppingboard, and removing the old check would loosen nothing but would also gain nothing.

@@ -3,7 +3,9 @@
  * The calls go into stub registrations, with the stub item registry and ModList standing in for
  * the game. Each test registers the items it needs in BuiltInRegistries.ITEM before it calls the
  * plugin. That registry is static and these tests never clear it, so items from one test stay for
- * the tests that run after it. Helpers find a category by the path of its recipe type's uid, and
+ * the tests that run after it. For that reason no test ever registers the item of MISSING_MACHINE,
+ * so its category can stand for a machine the game lacks. Helpers find a category by the path of
+ * its recipe type's uid, and
  * they turn recipes and stacks into "id xN" text so whole lists can be compared.
  */
 package com.dalmemex.fidjei.jei;
@@ -13,7 +15,9 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -40,6 +44,21 @@
      * flavor_immersed_daily:choppingboard.
      */
     private static final String FID = "flavor_immersed_daily:";
+
+    /**
+     * Machine names in the order the plugin registers their categories. Each is the path of its
+     * category's recipe type uid and, after FID, the id of the machine's own item.
+     */
+    private static final List<String> MACHINES = List.of("choppingboard", "steambox", "jar", "teapot",
+            "squeezingmachine", "meatmincer", "flourboard", "wok", "pressurecooker", "fryingpan", "millstone",
+            "dryer", "fridge", "eggbreakingmachine", "agriculturalappraisalmachine", "pot", "dryerneo",
+            "stone_mortar", "hotpot", "barbecue_grill");
+
+    /**
+     * The one machine whose item no test registers. The item registry is never cleared, so keeping
+     * this item out of every test is what lets tests check a category whose machine item is absent.
+     */
+    private static final String MISSING_MACHINE = "barbecue_grill";
 
     /**
      * By default JUnit creates a new test instance for each test, so the plugin and all three
@@ -90,6 +109,21 @@
     }
 
     @Test
+    void everyCategoryShowsItsMachineItemAsIconWhenTheGameHasIt() {
+        Map<String, Item> machineItems = registerMachineItems();
+        plugin.registerCategories(categories);
+
+        // Matching MACHINES first makes sure the loop below really covers every category.
+        assertEquals(MACHINES, categories.getCategories().stream().map(FidJeiPluginTest::machine).toList());
+        for (IRecipeCategory<?> category : categories.getCategories()) {
+            if (!machine(category).equals(MISSING_MACHINE)) {
+                assertSame(machineItems.get(machine(category)), category.getIcon().getItemStack().getItem(),
+                        machine(category));
+            }
+        }
+    }
+
+    @Test
     void registersEachMachinesRecipesWithTheItemsTheGameHas() {
         // These are the items of the three expected flourboard recipes. Porkchop is bound, alone,
         // to the forge:filling item tag; the dumpling recipe below expects porkchop as its second
@@ -120,10 +154,24 @@
         Item steambox = register(FID + "steambox");
         plugin.registerRecipeCatalysts(catalysts);
 
-        // No test here registers a barbecue_grill item, so that type is expected to have no
+        // No test here registers the MISSING_MACHINE item, so that type is expected to have no
         // catalyst, which getCatalysts gives as an empty list.
         assertEquals(List.of(steambox), catalysts.getCatalysts(type("steambox")).stream().map(ItemStack::getItem).toList());
-        assertEquals(List.of(), catalysts.getCatalysts(type("barbecue_grill")));
+        assertEquals(List.of(), catalysts.getCatalysts(type(MISSING_MACHINE)));
+    }
+
+    @Test
+    void everyMachineItemTheGameHasIsTheOnlyCatalystOfItsCategory() {
+        Map<String, Item> machineItems = registerMachineItems();
+        plugin.registerRecipeCatalysts(catalysts);
+
+        List<RecipeType<?>> types = types();
+        assertEquals(MACHINES, types.stream().map(type -> type.getUid().path()).toList());
+        for (RecipeType<?> type : types) {
+            String machine = type.getUid().path();
+            List<Item> expected = machine.equals(MISSING_MACHINE) ? List.of() : List.of(machineItems.get(machine));
+            assertEquals(expected, catalysts.getCatalysts(type).stream().map(ItemStack::getItem).toList(), machine);
+        }
     }
 
     @Test
@@ -159,25 +207,30 @@
 
     @Test
     void registersNothingWithoutFlavorImmersedDaily() {
-        // The type has to be taken while flavor_immersed_daily is still loaded, because category()
-        // fails with no matching category once none are registered.
-        RecipeType<?> choppingboard = type("choppingboard");
-        register(FID + "choppingboard");
+        // The types have to be taken while flavor_immersed_daily is still loaded, because no
+        // category is left to take them from once none are registered.
+        List<RecipeType<?>> types = types();
+        assertEquals(MACHINES, types.stream().map(type -> type.getUid().path()).toList());
+        // With every machine item but MISSING_MACHINE present, an empty catalyst list below can
+        // only come from the missing mod.
+        registerMachineItems();
         register("minecraft:carrot");
         register(FID + "dicedcarrots");
         // This replaces the static ModList with one that lacks flavor_immersed_daily; the next
         // @BeforeEach restores it.
         ModList.load(List.of("minecraft", "fidjei"));
         // A fresh registration is needed because categories already holds the categories that
-        // type() registered.
+        // types() registered.
         IRecipeCategoryRegistration noCategories = new IRecipeCategoryRegistration();
         plugin.registerCategories(noCategories);
         plugin.registerRecipes(recipes);
         plugin.registerRecipeCatalysts(catalysts);
 
         assertEquals(List.of(), noCategories.getCategories());
-        assertEquals(List.of(), recipes.getRecipes(choppingboard));
-        assertEquals(List.of(), catalysts.getCatalysts(choppingboard));
+        for (RecipeType<?> type : types) {
+            assertEquals(List.of(), recipes.getRecipes(type), type.getUid().path());
+            assertEquals(List.of(), catalysts.getCatalysts(type), type.getUid().path());
+        }
     }
 
     /**
@@ -200,6 +253,29 @@
 
     private RecipeType<?> type(String machine) {
         return category(machine).getRecipeType();
+    }
+
+    /**
+     * Registers the categories into this test's registration once and returns their recipe types
+     * in registration order.
+     */
+    private List<RecipeType<?>> types() {
+        plugin.registerCategories(categories);
+        return categories.getCategories().stream().<RecipeType<?>>map(IRecipeCategory::getRecipeType).toList();
+    }
+
+    /**
+     * Registers a fresh item for every machine except MISSING_MACHINE and returns them by machine
+     * name, in the order of MACHINES.
+     */
+    private static Map<String, Item> registerMachineItems() {
+        Map<String, Item> items = new LinkedHashMap<>();
+        for (String machine : MACHINES) {
+            if (!machine.equals(MISSING_MACHINE)) {
+                items.put(machine, register(FID + machine));
+            }
+        }
+        return items;
     }
 
     /**
